When PIN encryption fails, callers can only infer it: the encrypted value is null and the length is 0. The encryption call returns a specific numeric result, but it is thrown away, so a screen or support log cannot tell one kind of failure from another. The PIN field has also been cleared by then, so nothing remains to inspect. Please let callers ask directly whether encryption succeeded and read the exact numeric result of the call. Existing callers must see no difference in the current getters, the constructor or the clearing of the field.

All the work happens while the object is being built: the constructor calls encryptPin, and the getters are the only way to learn what came of it. Inside encryptPin, the return value of OBM_EncryptPassword_Ex goes into a local int named result, is compared with 0, and is then lost when the method returns. On the failure path the only traces are a debug line reading "Error!" and an emptied input field. The constructor's own comment spells out what a caller has left to go on: getEncryptedPin stays null and getActualPinLength stays 0.

That is enough to notice a failure, but not to say anything about it. The call can answer with any nonzero int, and presumably those values separate causes such as unusable key parts from an unacceptable PIN. Today they all collapse into the same null and 0. Testing a string for null is also an indirect way to ask whether encryption worked, and it relies on a convention written in a comment inside the constructor, where a caller is unlikely to look.

I want to keep the number and offer it as it is. The local becomes a field, resultCode, with a getResultCode getter beside getActualPinLength, and a boolean isEncryptionSuccessful for callers who only need yes or no. The value that means success gets a public name, RESULT_SUCCESS, equal to 0, so the check in encryptPin and the check in the getter cannot drift apart and a caller comparing codes need not write a bare 0.

Throwing an exception from the constructor on a nonzero result would also carry the code, but it would break every caller that builds the object and then looks at the getters. A callback would be odd for work that is finished by the time the constructor returns. Translating codes into an enum or messages is tempting, but these lines say nothing about what individual nonzero values mean, so any mapping would be a guess. Passing the int through unchanged is honest, and a mapping can be built on top of it later.

Take a call that returns 0. Under the present lines the condition result != 0 is false and the method carries on past the failure branch; under the new lines resultCode is 0, the condition is false in the same way, getResultCode gives 0 and isEncryptionSuccessful gives true. Now take a call that returns 5, a value I pick only for illustration. At present the branch is entered, the field is emptied, and the caller sees null and 0 with the 5 gone. Afterwards the same branch runs with the same effects, the caller still sees null and 0, but getResultCode gives 5 and isEncryptionSuccessful gives false.

The edge to watch is the default value of an int field, which is 0 and therefore equals RESULT_SUCCESS. That would mislead if anyone could read the object before the call has run. Since encryptPin is called from the constructor and assigns the field directly from the call, a caller holding a constructed object always reads a real answer. If the call throws instead of returning, the exception is not caught around it, so there is no half-finished object whose code could be misread. Inside encryptPin I compare the field itself rather than call isEncryptionSuccessful, because a subclass could override that method and it would then run during construction.

The "Error!" text stays as it is, as do the arguments handed to the call and the setText("") that follows. The constructor comment needs extending, because it lists what a caller finds after a failure and would otherwise leave out the most useful part.

A test should pin both outcomes: on success, code 0 and true; on failure, a nonzero code and false, together with the null, the 0 length and the emptied field that callers already depend on. Provoking the failure probably means passing an unusable modulus, and which input reliably yields a nonzero answer still has to be checked. The test should assert nonzero rather than one specific number, since the meaning of the codes is not settled here.

@@ -26,6 +26,12 @@
     private SecureRandom secureRandom;
     private String encryptedPin;
     private int actualPinLength;
+    private int resultCode;
+
+    /**
+     * The value of {@link #getResultCode()} when the PIN was encrypted. Any other value is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     private static final String TAG = NetsCryptoAndroid.class.getCanonicalName();
 
@@ -34,6 +40,26 @@
     }
 
     public int getActualPinLength() { return actualPinLength; }
+
+    /**
+     * Returns the result of the encryption call exactly as it was reported. This class gives no
+     * meaning of its own to the individual failure values, it only passes them on.
+     *
+     * @return {@link #RESULT_SUCCESS} if the PIN was encrypted, otherwise the nonzero failure code
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the PIN was encrypted. If not, {@link #getResultCode()} holds the failure
+     * code.
+     *
+     * @return true if the encryption call reported success
+     */
+    public boolean isEncryptionSuccessful() {
+        return resultCode == RESULT_SUCCESS;
+    }
 
     public String getClientRandom() {
         return clientRandom;
@@ -50,7 +76,8 @@
 
         // Encryption runs during construction, so the getters hold their final values once the
         // constructor returns. On failure, getEncryptedPin stays null and getActualPinLength stays
-        // 0.
+        // 0, while isEncryptionSuccessful returns false and getResultCode returns the nonzero code
+        // of the failed call.
         encryptPin();
 
     }
@@ -84,11 +111,12 @@
         LogUtil.debug(TAG, "PIN Block Encryption RSA Details:\nModulus: " + modulus +
                 "\nExponent: " + exponent + "\nAlgo: " + ENCRYPTION_ALGO + "\nServer Random: " + serverRandom +
                 "\nClient Random: " + clientRandom);
-        int result = obmApplet.OBM_EncryptPassword_Ex(secureEditText.getText().toString(), serverRandom, clientRandom,
+        resultCode = obmApplet.OBM_EncryptPassword_Ex(secureEditText.getText().toString(), serverRandom, clientRandom,
                 ENCRYPTION_ALGO, exponent, modulus);
         // Any nonzero result counts as failure, and the method returns before reading the
-        // encrypted output or the length.
-        if (result != 0) {
+        // encrypted output or the length. The code itself is kept for getResultCode, because the
+        // cleared field leaves the caller nothing else to tell failures apart.
+        if (resultCode != RESULT_SUCCESS) {
             LogUtil.debug(TAG, "Error!");
             secureEditText.setText(""); //Reset the secureEditText
             return;
